The logout tests accept a 401 after logout without showing that the session worked beforehand, and the failed-logout test has no real session, so it cannot show that one is kept. They should prove each session state they claim, so that a broken logout or credential cannot pass unnoticed.

logoutAfterSignUpEndsThatSession takes the Authorization value from newUser, logs out and expects 401 from fetchProfile(auth). Nothing shows that this value is ever accepted. If it were malformed, say "Bearer" with no token after it, the server would probably refuse it before and after the logout alike, and the test would pass without saying anything about sessions. logoutEndsServerSession builds its value from the demo login and also goes straight to the logout without trying it first.

failedLogoutKeepsSession has a different gap. It sets ApiConfig.token to "stale", expects 401 and checks that the callback does not run. No user is signed in at that point, so the session in its name does not exist. A server that dropped other sessions on a refused logout would still satisfy both assertions.

I fetch the profile with the same Authorization value before each successful logout and compare the email address, not merely the fact of a success. With a good value the sign-up test then sees the new address first and 401 afterwards; with the malformed one it stops at the first fetch. For the failed case I sign up a user and remember its token before switching to "stale". After the 401, the profile fetch with the user's own value must still return that user's address. Renaming the test to speak only of the callback would be smaller, but it would give up the behaviour worth pinning down.

I then put the real token back and log out again, which must succeed and set cleared to true. That shows the kept session can still be ended, and that the flag really flips when the callback runs, which gives the earlier assertFalse its meaning. This relies on sign-up leaving its token in ApiConfig.token, which the sign-up logout test already depends on, since it logs out with no other login. It also relies on the profile call using the value passed to it and not ApiConfig.token; that is probably so, given that the value is an explicit argument. I leave the value of ApiConfig.token after a refused logout unasserted, because clearing it appears to be the callback's business.

@@ -137,6 +137,8 @@
 
     @Test fun logoutEndsServerSession() {
         val auth = bearer(value(emailLogin("demo@example.com", "password123")))
+        // The bearer value is accepted while the session lives, so a later refusal is the logout's doing.
+        assertEquals("demo@example.com", value(fetchProfile(auth)).user?.email_address)
         var cleared = false
         // The callback passed to logout runs only on success; cleared records whether it ran.
         assertEquals("Successfully logged out.", value(result(profile.logout) { profile.logout(ApiConfig.userId) { cleared = true } }).message)
@@ -147,18 +149,29 @@
     }
 
     @Test fun logoutAfterSignUpEndsThatSession() {
-        val auth = newUser().second
+        val (email, auth) = newUser()
+        // As above, the session has to work before its end can be shown.
+        assertEquals(email, value(fetchProfile(auth)).user?.email_address)
         value(result(profile.logout) { profile.logout(ApiConfig.userId) {} })
         assertEquals(401, message(fetchProfile(auth)).first)
     }
 
     @Test fun failedLogoutKeepsSession() {
+        val (email, auth) = newUser()
+        val token = ApiConfig.token
         // The server does not know this token, so logout fails with 401 and the clearing callback
         // must not run.
         ApiConfig.token = "stale"
         var cleared = false
         assertEquals(401, message(result(profile.logout) { profile.logout(ApiConfig.userId) { cleared = true } }).first)
         assertFalse(cleared)
+        // The new user's session survives the refused logout.
+        assertEquals(email, value(fetchProfile(auth)).user?.email_address)
+        // With its own token back in place, the same session can still be logged out.
+        ApiConfig.token = token
+        value(result(profile.logout) { profile.logout(ApiConfig.userId) { cleared = true } })
+        assertTrue(cleared)
+        assertEquals(401, message(fetchProfile(auth)).first)
     }
 
     @Test fun storedLoginAndProfileReadBackOrNull() {
